The rounded image view can only round all four corners by the same amount, and only through one radius set in XML or in code. Pictures that sit against a straight edge, such as the top cell of a group or a header image flush with the bottom of a card, need some corners rounded and others square. Today that can't be done without another view. Callers should be able to give each corner its own radius in code. The picture clip, the background clip and the border should all follow those corners. Existing uses of the single radius must keep working as they do now.

Today the view has one number for its corners, m_cornerRadius. It comes from the corner_radius attribute or from setCornerRadius. Every shape the view draws is built by shape(rect, radius), which calls addRoundRect(rect, radius, radius, CW) unless m_isOval is set. There are three callers. draw() clips the whole view to a shape of m_cornerRadius when round_background is on. onDraw clips the picture rectangle to a shape of m_cornerRadius. The border is stroked on a rectangle inset by half the stroke width, with Math.max(0, m_cornerRadius - half) as its radius. Nothing in this chain can tell one corner from another, so asymmetric rounding is impossible.

Path already has an overload of addRoundRect that takes eight floats. They are an x and y radius for each corner, clockwise from the top left. That is the natural tool, and shape() is the one place it needs to go. I add an int array, m_cornerRadii, holding one radius per corner in the same clockwise order. It stays null while the view uses a single radius. A public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills it and invalidates. setCornerRadius sets the uniform radius as before and also sets m_cornerRadii back to null. That way the most recent call decides the look, and a caller can always go back to even corners. Callers already use setCornerRadius with a dip-converted value on a freshly built view. For them nothing changes, because the array is null from the start.

A new XML attribute for each corner is another option. That would mean new styleable entries outside this file, and the need is for code that builds cells at runtime anyway. Code-only is enough for now. I also keep each corner's x and y radius equal, matching the existing comment that one radius serves both curves. Elliptical corners are a separate question.

The awkward part is the border. It currently computes its own reduced radius inline before calling shape(). With four radii, every corner has to be reduced by half the stroke width, and the inline max no longer fits. I change shape's second parameter from a radius to an amount to shrink by. shape() then applies Math.max(0, r - shrink) to whichever radii are in force. The two clip calls pass 0, and the border passes half. The subtraction now lives in one place for both the uniform and the per-corner branch.

For the per-corner branch I fill a reused float[8], m_radii, next to m_path and m_rect. The file already reuses its path and rectangle rather than allocating them on each draw, and this keeps to that. Each corner's radius is written into both its x and y slots before addRoundRect is called. setCornerRadii allocates a small array, but only when called, never while drawing.

The oval mode stays as it is. When m_isOval is true, shape() adds an oval and ignores both the single radius and the per-corner radii, just as it already ignores the single radius. I update the comment in shape() to say that ovals ignore the radii in either form.

Take an example. With a border width of 4 and setCornerRadius(10), the picture clip gets radius 10 in both the old and new code. The border rectangle is inset by 2 and stroked with radius max(0, 10 - 2) = 8. The existing comment about 10 becoming 8 stays true. With setCornerRadii(10, 10, 0, 0) the picture clip has radii 10, 10, 0, 0, so the top corners are round and the bottom ones square. The border gets max(0, 10 - 2) = 8 on top and max(0, 0 - 2) = 0 below. Its bottom edge is a sharp rectangle corner that lines up with the square picture corner, and its top corners follow the rounded clip.

A few edge cases need care. Negative radii passed to setCornerRadii are clamped to 0 by the same max, so they give square corners rather than anything odd. A radius larger than half the rectangle is handled by Path as it is today, since the value simply reaches addRoundRect. For the clip calls, the uniform branch now passes max(0, m_cornerRadius) where it used to pass m_cornerRadius directly. For every non-negative radius, which is all that XML dimensions or the dip conversions produce, the result is identical. The round_background path in draw() also goes through shape(), so the full-bounds background clip follows the same per-corner radii with no further work.

A test should pin down a few things. It should check that setCornerRadii followed by a draw gives a clip whose corner radii match the four values in clockwise order. It should check that a later setCornerRadius restores even corners. It should check that with a border the stroked radii are each reduced by half the width and clamped at zero. Finally, it should check that is_oval still produces an oval whatever radii are set. A plain uniform case, radius 10 with border 4, should still yield 10 for the clip and 8 for the border.

@@ -35,6 +35,11 @@
 	};
 
 	private int m_cornerRadius;
+	/**
+	 * One radius per corner, clockwise from the top left, or null while every corner uses
+	 * m_cornerRadius.
+	 */
+	private int[] m_cornerRadii;
 	private int m_borderWidth;
 	private int m_borderColor = 0xFF000000;
 	private boolean m_roundBackground;
@@ -46,6 +51,8 @@
 	 */
 	private final Path m_path = new Path();
 	private final RectF m_rect = new RectF();
+	/** x and y radius pairs handed to addRoundRect when the corners differ. */
+	private final float[] m_radii = new float[8];
 	private final Paint m_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundedImageView(Context context) {
@@ -81,8 +88,20 @@
 		invalidate();
 	}
 
+	/** Gives every corner the same radius, replacing any radii set by setCornerRadii. */
 	public void setCornerRadius(int px) {
 		m_cornerRadius = px;
+		m_cornerRadii = null;
+		invalidate();
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels, clockwise from the top left; a radius of 0 keeps
+	 * that corner square. The picture, the background clip and the border all follow these corners
+	 * until setCornerRadius is called again.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		m_cornerRadii = new int[] { topLeft, topRight, bottomRight, bottomLeft };
 		invalidate();
 	}
 
@@ -97,7 +116,7 @@
 		// too.
 		m_rect.set(0, 0, getWidth(), getHeight());
 		canvas.save();
-		canvas.clipPath(shape(m_rect, m_cornerRadius));
+		canvas.clipPath(shape(m_rect, 0));
 		super.draw(canvas);
 		canvas.restore();
 	}
@@ -115,7 +134,7 @@
 			return;
 		}
 		canvas.save();
-		canvas.clipPath(shape(m_rect, m_cornerRadius));
+		canvas.clipPath(shape(m_rect, 0));
 		super.onDraw(canvas);
 		canvas.restore();
 
@@ -127,8 +146,8 @@
 			m_rect.inset(half, half);
 			m_borderPaint.setStrokeWidth(m_borderWidth);
 			m_borderPaint.setColor(m_borderColor);
-			// the stroke's outer edge follows the picture's corners
-			canvas.drawPath(shape(m_rect, Math.max(0, m_cornerRadius - half)), m_borderPaint);
+			// the stroke's outer edge follows each of the picture's corners
+			canvas.drawPath(shape(m_rect, half), m_borderPaint);
 		}
 	}
 
@@ -157,13 +176,23 @@
 		}
 	}
 
-	private Path shape(RectF rect, float radius) {
+	/** Each corner radius is reduced by shrink, but never below 0. */
+	private Path shape(RectF rect, float shrink) {
 		m_path.reset();
 		if (m_isOval) {
 			m_path.addOval(rect, Path.Direction.CW);
+		} else if (m_cornerRadii == null) {
+			// One radius is used for both the x and y corner curves; ovals ignore it.
+			float radius = Math.max(0, m_cornerRadius - shrink);
+			m_path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 		} else {
-			// One radius is used for both the x and y corner curves; ovals ignore it.
-			m_path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+			// Each corner uses its radius for both its x and y curves; ovals ignore them.
+			for (int i = 0; i < 4; i++) {
+				float r = Math.max(0, m_cornerRadii[i] - shrink);
+				m_radii[2 * i] = r;
+				m_radii[2 * i + 1] = r;
+			}
+			m_path.addRoundRect(rect, m_radii, Path.Direction.CW);
 		}
 		return m_path;
 	}
